When a wait for a global message fails, the error does not say which message type was wanted, or whether another message was on screen instead. An error banner shown in place of the expected success message goes unreported, so a broken test needs a rerun to diagnose. The failure should state the wanted type and text, and the last message that was read.

The wait hands `Poller.waitUntilTrue` a condition over the text from `messageSupplier`, plus a `reason`. Callers mostly pass only the text they expect, such as "Selection successfully moved", so `reason` is probably null for them. The supplier joins two checks, presence and `isOfType(messageType)`, and answers null if either fails. That null is right for polling, but it merges two very different situations: nothing on the page, and a message of the wrong type. By the time the wait gives up, the difference is lost.

The supplier is the only place that sees each poll, so it should remember what it saw. I split the combined check: an absent message still gives null straight away, while a present one has its type checked and then its text read, and both go into a `lastSeen` description. The return value keeps its meaning, the text for the wanted type and null otherwise. Reading the page only after the wait fails would be simpler, but a message may have vanished by then, so I keep the last one read even if later polls find nothing.

The poller signals a timeout with an `AssertionError`, so I catch that and throw another `AssertionError` with the fuller text, keeping the first as its cause. Test runners still see an assertion failure, and the poller's own wording survives underneath. A given `reason` leads the new text; a null one is left out instead of being printed as "null". The wanted type comes from the supplier's `messageType`, which already holds SUCCESS when none was chosen.

Take a wait for "SCRUM-4 has been assigned." while an error message reads "You cannot assign this issue". Today every poll yields null and that text is never read. With the change each poll still yields null, but the failure says: no SUCCESS global message containing "SCRUM-4 has been assigned." was found; the last one read was not of type SUCCESS, with text "You cannot assign this issue". If the message is a success one reading "SCRUM-3 has been assigned.", the supplier returns that text under both versions, the matcher rejects it, and the new failure quotes it as of type SUCCESS. On an empty page it says that no global message was read.

One cost is an extra text read on each poll that meets a message of the wrong type. It sits inside the existing `try`, so a stale element there still counts as not yet found and leaves `lastSeen` as it was. Tests should pin down the three failure texts, the leading `reason`, the retained cause, and a message that disappears before the timeout yet is still reported. A wait that succeeds should go on to the dismiss step exactly as before.

@@ -62,11 +62,24 @@
         // A null type leaves the supplier on its SUCCESS default.
         MessageSupplier messageSupplier = null == messageType ? new MessageSupplier() : new MessageSupplier(messageType);
         // The supplier yields null until a matching message appears, and containsString never
-        // matches null, so polling continues until the text matches or the timeout fails the wait
-        // with the given reason.
-        Poller.waitUntilTrue(reason, Conditions.forMatcher(
-                Queries.forSupplier(timeouts, messageSupplier),
-                Matchers.containsString(messageContains)));
+        // matches null, so polling continues until the text matches or the wait times out. The
+        // failure then names the wanted message and the last one read, with the poller's own error
+        // as its cause.
+        try
+        {
+            Poller.waitUntilTrue(reason, Conditions.forMatcher(
+                    Queries.forSupplier(timeouts, messageSupplier),
+                    Matchers.containsString(messageContains)));
+        }
+        catch (AssertionError e)
+        {
+            AssertionError failure = new AssertionError((null == reason ? "" : reason + ": ")
+                    + "no " + messageSupplier.messageType + " global message containing \"" + messageContains
+                    + "\" was found; " + (null == messageSupplier.lastSeen ? "no global message was read"
+                            : "the last one read was " + messageSupplier.lastSeen));
+            failure.initCause(e);
+            throw failure;
+        }
         if (dismiss)
         {
             // Removes any AUI blanket first, then closes the message bound by the final poll.
@@ -88,6 +101,7 @@
     {
         private GlobalMessage globalMessage;
         private AuiMessage.Type messageType = AuiMessage.Type.SUCCESS;
+        private String lastSeen;
 
         public MessageSupplier()
         {
@@ -106,14 +120,15 @@
                 // A fresh bind on every poll means no element state carries over from earlier
                 // polls.
                 globalMessage = pageBinder.bind(GlobalMessage.class);
-                if (globalMessage.isPresent().now() && globalMessage.isOfType(messageType))
-                {
-                    return globalMessage.getMessage().now();
-                }
-                else
+                if (!globalMessage.isPresent().now())
                 {
                     return null;
                 }
+                boolean wantedType = globalMessage.isOfType(messageType);
+                String text = globalMessage.getMessage().now();
+                // Kept after the message vanishes, so a failed wait can still report it.
+                lastSeen = (wantedType ? "" : "not ") + "of type " + messageType + ", with text \"" + text + "\"";
+                return wantedType ? text : null;
             }
             catch (StaleElementReferenceException e)
             {
